Score, perc, scoremax, user, the obtained progress values and the numeric table cells of an analysis block all arrive as doubles. A screen that prints them directly shows "45.0" where the server sent 45, and "12.0" in a table of question counts. Each screen has to tidy this up for itself.

Let a block also supply these values as text ready to show, with whole numbers written without a decimal part and fractions kept as they are. Values missing from the JSON must still be recognisable as missing. The existing fields and the parsing must not change.

The block is a plain holder that Moshi fills from JSON, and its numbers are typed for arithmetic, not for reading. `score`, `perc`, `scoremax` and `user` are `Double`, `obtainedValue` is a `List<Double>`, and the table cells in `tableRowList` are `Object`. The comment above the rows already says that any JSON number in a cell becomes a `Double`. So the fact that the server wrote 45 and not 45.0 is gone by the time a screen sees the value.

That matters as soon as the value becomes text. `String.valueOf` on a `Double` holding 45 gives "45.0", and a table row sent as "Physics", 12 and 7.5 comes out as "Physics", "12.0" and "7.5". The progress values are the most awkward pair, because `progressMaxValue` is a list of `Integer`: an obtained 8 out of 10 prints as "8.0" beside "10". Nothing is wrong with the data; the block simply offers no form of it that is fit to show.

I could change the field types instead, for example by declaring `score` as a `String`. That would alter what every reader of the field gets and would throw away the number for anyone who calculates with it. A custom Moshi adapter for the table cells has a similar cost: cells that are doubles today would turn into something else under code that probably tests for `Double`. The fields therefore stay exactly as they are, and the text comes from methods that sit next to them.

Methods are safe here because Moshi's reflective adapter for a Java class works from fields and ignores methods. `scoreText()` or `tableRowText()` cannot introduce a new JSON key or disturb an existing one. For the same reason I keep no cached text in a field: a new instance field would become part of what Moshi reads and writes, and the conversion is cheap enough to do on each call.

The rule itself belongs in one private helper, `numberText(Double)`, so that a score and a table cell holding the same number cannot be written differently. It casts the value to a `long` and compares the result with the original. If they are equal, the number is whole and the `long` is printed; otherwise the `Double` prints as it does now. For 45.0 the cast gives 45, the comparison holds and the text is "45". For 7.5 the cast gives 7, the comparison fails and the text is "7.5".

I considered `DecimalFormat` and decided against it. It would force a choice of how many decimals to keep, and so round values that nobody asked to round. It also follows the device locale unless told otherwise, so a score could come out with a decimal comma while text sent by the server uses a point. `BigDecimal` with its trailing zeros stripped is closer, but it cannot represent NaN and needs care around zero on older class libraries. The cast needs none of that.

The odd numeric inputs behave sensibly. Zero gives "0", and negative zero also gives "0", because the cast drops the sign. A negative mark such as -3.0 gives "-3". NaN casts to 0, which does not equal NaN, so it falls through to the ordinary text, and an infinity fails the comparison too. A large whole number improves as well: ten million prints as "1.0E7" through `Double` today and becomes "10000000". Only at the very top of the `long` range could the cast saturate and print a neighbouring digit, which no score approaches.

Fractions are left alone on purpose. A percentage of 66.66666666666667 keeps all its digits, and a very small or very large fraction still uses exponent form, because that is how `Double` writes it. How many decimals suit a given label is a decision for the screen, which still has the number in the field. The task asks for whole numbers to lose a meaningless ".0", and going further would quietly change precision.

Missing values need a clear answer. These fields are boxed, and a key that is absent leaves them null, so the text methods return null in that case too. Returning an empty string or "0" would hide the difference between a score of zero and no score at all. The same holds inside collections: a null list gives null, and a null row, cell or obtained value stays null in its own position, so indexes in the text still line up with indexes in the source lists.

Table cells need one more step, because they are not all numbers. `cellText` sends a `Double` to the shared helper, passes null through, and uses `toString()` for everything else. A string cell therefore comes back unchanged, even if it reads "12.0", since the server chose that wording itself. A boolean becomes "true" or "false", and a nested list or map takes its ordinary Java text, which is what a screen printing it directly would get anyway.

I am leaving `usertime` out. It is a list of doubles as well, but it holds times, and a time probably needs a unit or a minutes format more than it needs a trimmed ".0". Running it through the same rule would suggest it is ready to show when it may not be.

On the calling side, `UiTask` reads `sections`, `maxxval`, `sectionColours` and `duration` straight from the block, and `Blocks` carries the block in its `data` field. None of that is touched. Nothing looks different on a screen until the places that print a score or a table cell switch to the text methods, and those places still have to be found. The comment at the head of the class should mention the text forms so that whoever does this knows they exist.

A test should parse a small block through Moshi, so that the doubles arise the way they really do. It should expect "45" for a score of 45, "7.5" for 7.5, and null when the key is absent. A row of "Physics", 12, 7.5 and null should give "Physics", "12", "7.5" and null, in that order. Obtained values of 8 and 6.25 should give "8" and "6.25". It should also check that `score` is still a `Double` of 45.0 and that the cells in `tableRowList` are untouched after the text has been requested.

@@ -2,10 +2,12 @@
  * Content of one analysis block, parsed by Moshi. A block can carry table rows, summary items,
  * score and percentile, bar and line graph values, progress values, user and topper times, and
  * per-key correct, wrong, accuracy and visited lists. Any field whose key is absent keeps its
- * initial value.
+ * initial value. Scores, progress values and table rows can also be read as display text, in which
+ * whole numbers have no decimal part.
  */
 package in.quaralix.prep.data.dto.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,29 @@
      */
     @Json(name = "rows")
     public List<List<Object>> tableRowList;
+
+    /**
+     * The table rows as display text, in the same order and positions. Null rows and cells stay
+     * null, and the result is null when the block has no rows.
+     */
+    public List<List<String>> tableRowText() {
+        if (tableRowList == null) {
+            return null;
+        }
+        List<List<String>> rows = new ArrayList<>(tableRowList.size());
+        for (List<Object> row : tableRowList) {
+            List<String> cells = null;
+            if (row != null) {
+                cells = new ArrayList<>(row.size());
+                for (Object cell : row) {
+                    cells.add(cellText(cell));
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     @Json(name = "lastrow")
     public List<String> lastrow;
     @Json(name = "sectionrows")
@@ -32,6 +57,12 @@
      */
     @Json(name = "score")
     public Double score;
+
+    /** The score as display text, or null when it is missing. */
+    public String scoreText() {
+        return numberText(score);
+    }
+
     @Json(name = "performance")
     public String performance;
     @Json(name = "percentile")
@@ -65,6 +96,18 @@
     @Json(name = "obtainedvalue")
     public List<Double> obtainedValue;
 
+    /** The obtained values as display text, or null when the list is missing. */
+    public List<String> obtainedValueText() {
+        if (obtainedValue == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(obtainedValue.size());
+        for (Double value : obtainedValue) {
+            texts.add(numberText(value));
+        }
+        return texts;
+    }
+
     @Json(name = "progressheadingtext")
     public String progressHeadingText;
 
@@ -85,6 +128,22 @@
     public Double scoremax;
     @Json(name = "user")
     public Double user;
+
+    /** The perc value as display text, or null when it is missing. */
+    public String percText() {
+        return numberText(perc);
+    }
+
+    /** The scoremax value as display text, or null when it is missing. */
+    public String scoremaxText() {
+        return numberText(scoremax);
+    }
+
+    /** The user value as display text, or null when it is missing. */
+    public String userText() {
+        return numberText(user);
+    }
+
     @Json(name = "usertime")
     public List<Double> usertime;
     @Json(name = "usertotaltime")
@@ -120,4 +179,22 @@
 
     @Json(name = "websharedata")
     public List<String> websharedata;
+
+    private static String cellText(Object cell) {
+        if (cell instanceof Double) {
+            return numberText((Double) cell);
+        }
+        return cell == null ? null : cell.toString();
+    }
+
+    /**
+     * Writes a whole number without a decimal part and any other number as Double does.
+     */
+    private static String numberText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        long whole = value.longValue();
+        return whole == value ? Long.toString(whole) : value.toString();
+    }
 }
